Several client checks can pass or fail for reasons unrelated to the mod.

The ice ball trail check reads the first entry of the particle engine. That engine belongs to the client shared by every test, so anything already queued there breaks the check or satisfies it by accident.

The mob check never confirms that the three reordered blob ids still exist, so a rename silently drops them from the check. It also does not confirm that each renderer belongs to this mod.

The menu check never confirms that its provider ran. The acid check never confirms that the two fluids are different.

Each check should look only at what it produced and claims to test.

The test class loads the mod once into a static loader and then runs four checks against the same client state. That shared state is where most of the weakness sits. The particle check adds an ice ball trail through a new ClientLevel and then reads index 0 of Minecraft.getInstance().particleEngine.particles. The comment beside it says index 0 relies on this being the only particle added in this test. That is not quite what the code relies on. It relies on being the only particle in the engine at all. The engine hangs off the single Minecraft instance, which is probably shared across every test in the run, along with anything the loader or the other tests left behind.

Suppose the engine already holds three particles when this test starts. Today get(0) returns whichever particle came first. If that is some other particle type, assertInstanceOf fails with a message about the wrong class, and the fault is blamed on the mod. If it happens to be an earlier ice ball trail placed elsewhere, the coordinate check compares the wrong particle. The cure is to read the list size before adding anything and look only past that point. With three particles present, the new lines take the size, 3, as the base, expect the size to become 5 after two additions, and read indices 3 and 4. The lookups at those indices rest on the engine appending new particles in order. The old get(0) after a single add rested on the same thing, so the assumption is probably safe.

I add a second particle at different coordinates, -4, 0.5 and 7, on purpose. With a single particle at 1, 2, 3, a provider that ignored its arguments and always placed particles at some fixed point would still be caught. What one particle cannot show is that each particle keeps its own position when several are spawned. Two particles with distinct coordinates pin that down, and both keep zero velocity so the comparison stays exact. The sizes also confirm that each addParticle call produced exactly one particle, which the old test never checked.

The mob check has a quieter gap. writtenTextures maps three blob ids to their reordered texture names, and the loop uses getOrDefault(id, id). Suppose icy_nexus_blob were renamed to nexus_blob_icy. The map entry would then never match. The default would give nexus_blob_icy, the expected path would come out as textures/entities/nexus_blob_icy.png, and the check would pass. But the special case the map exists to verify would no longer be exercised, and nothing would say so. I record every id from the map that the loop actually meets, and after the loop I require that set to equal the map's key set. In the renamed case the recorded set lacks icy_nexus_blob and the check fails, which is the point at which someone should update the map.

The same loop identifies entities only by their registry path. The texture expectation hard-codes the nexus_crusade namespace, so a foreign mob would probably fail there anyway. A foreign type whose path ends in _projectile would skip every texture check and count silently toward the 35. I take the namespace from the same registry key and require it to be nexus_crusade before anything else, using the id as the failure message. That matches how the baked layer count a few lines earlier already filters on namespace, and it keeps the two counts comparable.

The projectile count was implicit. The comment reasons that 35 minus 29 leaves 6 projectiles. That is correct only because any non-projectile entry must pass the MobRenderer check. I count projectiles inside the branch and assert 6 after the loop next to the 29 mobs. The comment above the size check then says what is true: 29 mob renderers and 6 projectile renderers account for all 35. The size assertion stays, and so does every existing check. The projectile instance check and the model and texture checks gain the id as a message, so a failure names the entity it concerns.

create on an entity type can return null. Today a null mob goes straight into getTextureLocation, and whatever that does with null hides the real cause. An assertNotNull on the mob, labelled with the id, makes that failure say what went wrong. Creating a fresh ClientLevel for each entity stays as it is, and so does the reason given in the comment for building a real instance.

In the menu check, the provider stores the built menu in a one-element array, and the final assertSame compares it with the screen's menu. If openMenu never called the provider, opened[0] stays null, and the failure would read as a mismatch between null and the screen's menu, pointing at the screen. An assertNotNull on opened[0] right after opening puts the blame on the provider never running. The screen type check and the identity check stay, and the anonymous provider is unchanged.

The acid check loops over the source and flowing fluids and checks each render layer. If both suppliers handed back the same fluid, the loop would check one lookup twice and still pass, even though the comment says they are checked separately. I pull the two fluids into locals typed FlowingFluid, which the loop variable already shows they are assignable to. I assert they are not the same instance and then loop over both as before. That needs assertNotSame from the same Assertions class the other static imports come from.

The remaining imports are HashSet and Set from java.util for the recorded ids, placed alphabetically around List and Map. I add nothing outside JUnit, the standard library, and calls the file already makes. The namespace comes from getNamespace on the registry key, just as the baked layer filter calls it on a layer's model id. The particle list is only read through size and get, which the existing get(0) shows it supports.

I considered resetting shared state instead, for example clearing the particle list or the current screen before each test. That would write into client internals that this file only ever reads, and it could disturb other tests that look at them. Reading from a recorded base leaves the shared state alone and still isolates the particle check. For the screen, a stale NecromancyScreen from elsewhere would hold a different menu, so assertSame already rejects it, and no reset is needed.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nexus_crusade.client.gui.NecromancyScreen;
 import net.mcreator.nexus_crusade.client.particle.IceBallTrailParticle;
@@ -58,42 +61,68 @@
 	void everyMobIsDrawnWithItsModelAndTexture() {
 		// Only layers whose model id is in the mod namespace are counted; exactly 13 must remain.
 		assertEquals(13, loader.bakedLayers.keySet().stream().filter(layer -> layer.model().getNamespace().equals("nexus_crusade")).count());
-		// 35 renderers in total: the loop counts 29 mob renderers, so the other 6 must all be
-		// projectile renderers.
+		// 35 renderers in total: the loop counts 29 mob renderers and 6 projectile renderers, so
+		// nothing else may be registered.
 		assertEquals(35, loader.entityRenderers.size());
 		// Three blob ids whose texture names put the words in a different order. For example,
 		// icy_nexus_blob must load textures/entities/nexus_blob_icy.png, while any other id uses
 		// its own path.
 		Map<String, String> writtenTextures = Map.of("icy_nexus_blob", "nexus_blob_icy", "molten_nexus_blob", "nexus_blob_molten", "overgrown_nexus_blob", "nexus_blob_overgrown");
+		// Each of those ids must really be met, or a renamed blob would quietly fall back to its
+		// own path and the reordered name would go unchecked.
+		Set<String> writtenSeen = new HashSet<>();
 		int mobs = 0;
+		int projectiles = 0;
 		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : loader.entityRenderers.entrySet()) {
+			// Only the path is compared below, so the namespace is checked on its own; a renderer
+			// for another mod's type must not pass as one of ours.
+			String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).getNamespace();
 			String id = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).getPath();
+			assertEquals("nexus_crusade", namespace, id);
 			// Projectiles are drawn as their thrown item, so they have no model or texture to
 			// check here.
 			if (id.endsWith("_projectile")) {
-				assertInstanceOf(ThrownItemRenderer.class, entry.getValue());
+				assertInstanceOf(ThrownItemRenderer.class, entry.getValue(), id);
+				projectiles++;
 				continue;
 			}
 			MobRenderer renderer = assertInstanceOf(MobRenderer.class, entry.getValue(), id);
-			assertNotNull(renderer.getModel());
+			assertNotNull(renderer.getModel(), id);
 			// A real entity instance is built because getTextureLocation takes the entity, not its
 			// type.
 			Entity mob = entry.getKey().create(new ClientLevel());
-			assertEquals("nexus_crusade:textures/entities/" + writtenTextures.getOrDefault(id, id) + ".png", renderer.getTextureLocation(mob).toString());
+			assertNotNull(mob, id);
+			if (writtenTextures.containsKey(id))
+				writtenSeen.add(id);
+			assertEquals("nexus_crusade:textures/entities/" + writtenTextures.getOrDefault(id, id) + ".png", renderer.getTextureLocation(mob).toString(), id);
 			mobs++;
 		}
 		assertEquals(29, mobs);
+		assertEquals(6, projectiles);
+		assertEquals(writtenTextures.keySet(), writtenSeen);
 	}
 
 	@Test
 	void iceBallTrailParticleAppearsOnTheClient() {
+		// The particle engine belongs to the shared client, so particles left by loading or by
+		// other tests may already be there; only what this test adds is looked at, starting from
+		// the size found now.
+		int before = Minecraft.getInstance().particleEngine.particles.size();
+		ClientLevel level = new ClientLevel();
 		// Adding through the level checks that the registered provider turns the particle type
-		// into a particle; zero velocity keeps the position check exact.
-		new ClientLevel().addParticle(NexusCrusadeModParticleTypes.ICE_BALL_TRAIL.get(), 1, 2, 3, 0, 0, 0);
-		// Index 0 relies on this being the only particle added in this test.
-		IceBallTrailParticle particle = assertInstanceOf(IceBallTrailParticle.class, Minecraft.getInstance().particleEngine.particles.get(0));
-		Vec3 pos = particle.getPos();
+		// into a particle; zero velocity keeps the position checks exact.
+		level.addParticle(NexusCrusadeModParticleTypes.ICE_BALL_TRAIL.get(), 1, 2, 3, 0, 0, 0);
+		// A second particle at other coordinates shows that each one takes the position it was
+		// given rather than a fixed one.
+		level.addParticle(NexusCrusadeModParticleTypes.ICE_BALL_TRAIL.get(), -4, 0.5, 7, 0, 0, 0);
+		// Each addition must produce exactly one particle, appended after the ones already there.
+		assertEquals(before + 2, Minecraft.getInstance().particleEngine.particles.size());
+		IceBallTrailParticle first = assertInstanceOf(IceBallTrailParticle.class, Minecraft.getInstance().particleEngine.particles.get(before));
+		IceBallTrailParticle second = assertInstanceOf(IceBallTrailParticle.class, Minecraft.getInstance().particleEngine.particles.get(before + 1));
+		Vec3 pos = first.getPos();
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(pos.x, pos.y, pos.z));
+		pos = second.getPos();
+		assertEquals(List.of(-4.0, 0.5, 7.0), List.of(pos.x, pos.y, pos.z));
 	}
 
 	@Test
@@ -113,6 +142,8 @@
 				return opened[0] = new NecromancyMenu(containerId, inventory);
 			}
 		});
+		// The provider must have run; otherwise there is no built menu for the screen to hold.
+		assertNotNull(opened[0]);
 		// Opening must reach the client screen registered for this menu type, and that screen must
 		// hold the same menu instance the provider built.
 		NecromancyScreen screen = assertInstanceOf(NecromancyScreen.class, Minecraft.getInstance().screen);
@@ -123,7 +154,11 @@
 	void nexusAcidIsTranslucent() {
 		// Source and flowing acid are checked separately, since each fluid has its own render
 		// layer lookup.
-		for (FlowingFluid fluid : List.of(NexusCrusadeModFluids.NEXUS_ACID.get(), NexusCrusadeModFluids.FLOWING_NEXUS_ACID.get()))
+		FlowingFluid source = NexusCrusadeModFluids.NEXUS_ACID.get();
+		FlowingFluid flowing = NexusCrusadeModFluids.FLOWING_NEXUS_ACID.get();
+		// Both suppliers must give distinct fluids, or the loop would check one render layer twice.
+		assertNotSame(source, flowing);
+		for (FlowingFluid fluid : List.of(source, flowing))
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
 	}
 }
